The bean's test() method prints only the thread name and the instance. That shows which pooled instance served a call, but not how often that instance has been reused, how long the container has kept it, or whether it has received its session context. Extend the test output with these facts. It should then be possible to follow the container's pooling and reuse of instances from the log alone.

Today test() writes one line to standard output. It has the prefix "SessionManagerEJBBean.test() tid=", then the current thread's name, then " this=" and the default object string. The comment above it explains the goal: repeated calls show which thread and which instance served each one. Two lines with the same this= value tell me an instance was reused. They do not tell me how many calls it has served so far, how long it has lived, or whether setSessionContext has already run on it. To work that out I have to count matching lines by hand across a log, and there is no way to see an instance's age.

I want the instance to keep this information itself. I add two fields next to the constructor. The first is a final long, myCreateTime, set from System.currentTimeMillis() when the instance is constructed. The second is an int, myTestCalls, that test() increments. The class header says an instance needs no setup beyond its constructors, and the lifecycle callbacks are empty. A field initializer therefore fits better than putting timing code into ejbCreate, which would also make that header statement false. For the context I can read mySessionCtx directly, because the field is in this class. Printing only whether it is non-null keeps the container's context object out of the log.

I do not synchronise the counter. The container never runs two calls on one session bean instance at once, so each instance's counter is only touched by one call at a time. The EJB rules also discourage synchronisation primitives in bean code. The count is per instance, not global, and that is the point: it shows how calls are spread over the pool. A static counter would hide that spread.

The wrapper calls beanRef.test() and ignores the result, because the method is void. Its signature and throws clause stay the same, so the wrapper still compiles and behaves as before. The only visible difference is the longer output line. The existing prefix and the tid= and this= parts stay first and unchanged, so anything that greps for them still matches. The comment above the println gets extended to describe the new fields. A test should call test() twice on one instance and check two things. The first line contains " calls=1" and the second " calls=2". Before the container sets a context the line reports " ctx=false", and after setSessionContext with a real context it reports " ctx=true".

Take a fresh instance that the container has already given a context, on thread "ORB.thread.pool : 1", with test() called for the first time 40 ms after construction. Today the output is "SessionManagerEJBBean.test() tid=ORB.thread.pool : 1 this=com.ibm...SessionManagerEJBBean@1a2b". Afterwards the same line gains " calls=1 ageMs=40 ctx=true". A second call on that instance a second later ends with " calls=2 ageMs=1040 ctx=true".

@@ -45,6 +45,17 @@
     */
    public SessionManagerEJBBean()
    {}
+
+   /**
+    * Time this instance was constructed, so test() can report how long the
+    * container has kept it.
+    */
+   private final long myCreateTime = System.currentTimeMillis();
+
+   /**
+    * Number of times test() has run on this instance.
+    */
+   private int myTestCalls;
 
 
    // SessionBean Implementation...........................................
@@ -103,8 +114,15 @@
       throws Exception
    {
       // Prints the thread name and this instance to standard output, so repeated calls show which
-      // thread and which instance served each one.
+      // thread and which instance served each one. It also prints how many times this instance
+      // has served test(), how long ago it was built and whether the container has handed it a
+      // session context yet, so pooling and reuse of instances can be followed from the output.
+      // The container runs one call at a time per instance, so the counter needs no locking.
+      int calls = ++myTestCalls;
       System.out.println("SessionManagerEJBBean.test() tid="+
-                         Thread.currentThread().getName()+" this="+this);
+                         Thread.currentThread().getName()+" this="+this+
+                         " calls="+calls+
+                         " ageMs="+(System.currentTimeMillis()-myCreateTime)+
+                         " ctx="+(mySessionCtx != null));
    }
 }
